The personal verification form accepts almost anything. A name or ID number made only of spaces passes the "not empty" checks and is sent as is. A mistyped 18-digit resident ID number, with a wrong check digit or an impossible birth date, goes to the server unnoticed. A user reopening a previous record can also tap submit without changing anything and send the same data again.

The form should catch these cases on the device and explain each one with its own toast. Name and code should be sent without surrounding whitespace, and the code should be upper-cased.

Today the submit branch of onViewClicked checks three things in order. The name must be non-empty, the code must be non-empty, and a photo must exist when there is no record yet. The first two use TextUtils.isEmpty on the raw EditText text, so "   " counts as filled in. The values then go onto mCurrentAuth exactly as typed, trailing spaces and all, and the bean is serialized with Gson and handed to mPresenter.userLiveAuth. Nothing looks at what the ID code actually is. The field is labelled as an ID number, and the photo prompt mentions an ID card or other document, yet any string is accepted.

The first example shows the gap. With a name of three spaces and a code of "11010519491231002x", the present lines pass both emptiness checks and submit a blank name. The second example is a prefilled record that is not touched. The photo check passes because mCurrentAuth is not null, and the request goes out unchanged. LiveAuthActivity builds one instance of this fragment from an existing auth bean and one from null. The prefilled case is therefore a normal path, not a corner case, and the red reason text in initData suggests it is usually a record that was turned down.

I want the validation to stay inside this fragment's submit path. Moving it into the presenter or the model would be tidier in the abstract, but the toasts, the field order and the "return at the first failure" style all live here already. The contract probably has no way to report a validation error back to the view. Keeping it here means one tap still shows at most one toast, and the order of checks stays readable in one place.

The input is normalized first. The name is trimmed. The code goes through a small normalizeCode helper that trims it and upper-cases it with Locale.US. That helper is also used on the prefilled value, so both sides of any comparison are in the same form. Upper-casing matters for resident IDs, whose check character may be "X" and is often typed as "x". Document numbers that contain letters are conventionally upper case anyway. The normalized name and code are what get written with setAuthName and setAuthUnionCode, so the server no longer receives stray whitespace. That is a visible change, and the task says so.

The emptiness checks keep their existing toasts, "请填写真实姓名" and "请填写证件号", but now run on the trimmed values. The three-space name from the first example now stops at the first check with the familiar message. After each emptiness check comes a format check with its own message. A name must be 2 to 30 characters of CJK ideographs, Latin letters, the middle dot used in transliterated names, a full stop or a space. That allows minority and foreign names while rejecting digits and symbols.

The code is the harder part, because the form accepts more than mainland resident IDs. I don't want to reject a passport or a permit number just because it isn't an 18-digit ID. The rule I settle on keys off the shape. If the normalized code is 15 to 18 characters of digits, optionally ending in X, it is treated as a resident ID and must really be one. Any other code only needs to consist of letters, digits, parentheses or hyphens. Permit numbers with parentheses and passport numbers with letters pass. An 8-digit number is outside the resident-ID shape and also passes. A 17-digit number is almost certainly a resident ID with a digit missing, and it is now rejected.

For the resident-ID case, an 18-character code is checked with the standard weighting: the first 17 digits multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432", and that character must equal the last one. The birth date at positions 6 to 13 must also be a real date. A 15-character code is the older format. It has no check digit, so it must be all digits and its two-digit year is read as 19xx. Codes of 16 or 17 characters in this shape are simply invalid.

Working through the first example's code: after normalization it is "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is 'X', which matches, and 1949-12-31 is a valid date, so the code is accepted and sent with a capital X. Change the last character to "3" and the present lines send it anyway. The new lines stop with "请填写正确的证件号". A code like "11010519491331002X", with month 13, fails the check-character test before its date is ever looked at, because the changed digit moves the expected check character to '1'.

The birth-date check uses Calendar rather than date parsing. Month must be 1 to 12 and day at least 1. The day cannot exceed getActualMaximum(DAY_OF_MONTH) for that month, which handles February in leap years. The year must be at least 1900 and the date must not lie in the future. Calendar and Locale are the only new imports, and both are standard library.

The unchanged resubmission needs a fixed reference. I can't compare against mCurrentAuth itself, because submission writes the form values onto that same bean before the request. After a failed request, the bean already holds the edited values. A retry would then look unchanged and be blocked, which would be wrong. So initData records the prefilled name and code, normalized the same way, in two new fields that stay null when no record was passed in. Submission is refused with "信息未修改，请修改后再提交" only when those originals exist, no new photo was taken (mFileName is empty), and the normalized name and code both equal the originals. The second example now stops there. Taking a new photo, or changing either field, lets it through. A record created from scratch on the first submit never triggers this check, because the originals remain null.

This check sits after the existing photo check, whose logic and message stay exactly as they are. For a new record, a missing photo still produces "请先上传手持身份证/证件照图片" first. The comment above the emptiness checks now mentions trimming. The class header gains a sentence about the checks and the normalization, so neither comment describes behaviour that no longer holds.

Other things stay as they are: the type constant, the user id, the image replacement only when mFileName is set, the whole-bean serialization, and the success path with its dialog. newInstance and KEY_CUR_AUTH are untouched, so LiveAuthActivity's calls with a bean and with null behave as before. The only difference for the null case is that the originals stay null.

Tests should cover these cases. A whitespace-only name gives the name-required toast and no presenter call. "11010519491231002X" and its lower-case form pass and are submitted upper-cased. The same number with a different last digit, or with month 13, is rejected. A 17-digit string is rejected while "E12345678" and "A123456(7)" pass. A prefilled record submitted without edits or photo is refused, and changing one character of the name lets it through. A failed submit followed by an unchanged retry still goes out.

@@ -5,7 +5,9 @@
  * mFileName, which submission copies into the record. On success the presenter calls
  * userLiveAuthSuccess, which posts an event and shows a dialog whose button closes the host
  * activity. mCurrentAuth is shared by prefill and submission, so a resubmission edits the same
- * bean.
+ * bean. Before anything is sent, the name and code are trimmed and checked: the name must look like
+ * a real name, a code shaped like a resident ID must carry a valid check digit and birth date, and
+ * a prefilled record cannot be resubmitted without any change. The code is sent upper-cased.
  */
 package com.galdarix.publishing.view.fragment;
 
@@ -47,6 +49,8 @@
 import com.galdarix.publishing.view.activity.TakePhotoActivity;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -87,6 +91,29 @@
     private UserAuthEntityBean mCurrentAuth;
 
     /**
+     * Name and code as the prefilled record held them, normalized the same way as the form input.
+     * Both stay null when no record was passed in. They are kept apart from mCurrentAuth because
+     * submission writes the form values onto that bean before the request finishes.
+     */
+    private String mOriginalName;
+    private String mOriginalCode;
+
+    /**
+     * 2 to 30 Chinese characters, Latin letters, middle dots, full stops or spaces.
+     */
+    private static final String NAME_REGEX = "[\\u4e00-\\u9fa5A-Za-z·. ]{2,30}";
+    /**
+     * 15 to 18 digits, the last of which may be X. A code of this shape must be a valid resident ID.
+     */
+    private static final String RESIDENT_ID_SHAPE_REGEX = "\\d{14,17}[0-9X]";
+    /**
+     * Any other document number: upper-case letters, digits, parentheses or hyphens.
+     */
+    private static final String OTHER_CODE_REGEX = "[A-Z0-9()\\-]+";
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
      * A null record is allowed; initData then leaves the fields blank.
      */
     public static PersionalAuthFragment newInstance(UserAuthEntityBean authBean) {
@@ -111,6 +138,8 @@
         if (mCurrentAuth != null) {
             persionNameEt.setText(mCurrentAuth.getAuthName());
             persionCodeEt.setText(mCurrentAuth.getAuthUnionCode());
+            mOriginalName = mCurrentAuth.getAuthName() == null ? "" : mCurrentAuth.getAuthName().trim();
+            mOriginalCode = normalizeCode(mCurrentAuth.getAuthUnionCode());
             // A non-empty reason replaces the hint text and turns it red; an empty reason keeps
             // the layout's default text.
             if (!TextUtils.isEmpty(mCurrentAuth.getAuthReason())) {
@@ -130,14 +159,25 @@
                 startActivityForResult(new Intent(getContext(), TakePhotoActivity.class), LiveAuthActivity.REQUEST_CODE_PERSIONAL);
                 break;
             case R.id.submit_brn:
-                // The checks run in order and return at the first failure, so at most one toast
-                // shows per tap.
-                if (TextUtils.isEmpty(persionNameEt.getText().toString())) {
+                // Surrounding whitespace is dropped before any check, so a field holding only
+                // spaces counts as empty. The checks run in order and return at the first
+                // failure, so at most one toast shows per tap.
+                String name = persionNameEt.getText().toString().trim();
+                String code = normalizeCode(persionCodeEt.getText().toString());
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort("请填写真实姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(persionCodeEt.getText().toString())) {
+                if (!isValidName(name)) {
+                    ToastUtils.showShort("请填写正确的真实姓名");
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort("请填写证件号");
+                    return;
+                }
+                if (!isValidCode(code)) {
+                    ToastUtils.showShort("请填写正确的证件号");
                     return;
                 }
                 // A photo is required only when there is no existing record. For example, editing
@@ -147,13 +187,20 @@
                     ToastUtils.showShort("请先上传手持身份证/证件照图片");
                     return;
                 }
+                // A prefilled record sent back with the same name, the same code and no new photo
+                // would only repeat the earlier submission.
+                if (mOriginalName != null && TextUtils.isEmpty(mFileName)
+                        && name.equals(mOriginalName) && code.equals(mOriginalCode)) {
+                    ToastUtils.showShort("信息未修改，请修改后再提交");
+                    return;
+                }
                 // Form values are written onto the same bean, so they overwrite the prefilled
                 // ones, and the type is always set to the constant.
                 if (mCurrentAuth == null) {
                     mCurrentAuth = new UserAuthEntityBean();
                 }
-                mCurrentAuth.setAuthUnionCode(persionCodeEt.getText().toString());
-                mCurrentAuth.setAuthName(persionNameEt.getText().toString());
+                mCurrentAuth.setAuthUnionCode(code);
+                mCurrentAuth.setAuthName(name);
                 mCurrentAuth.setAuthType(UserAuthEntityBean.AUTH_TYPE_PERSIONAL);
                 mCurrentAuth.setUserId(CommonUtil.getUserInfo().getId());
                 // Only a newly taken photo replaces the image; otherwise the existing record keeps
@@ -169,6 +216,76 @@
                 mPresenter.userLiveAuth(body);
                 break;
         }
+    }
+
+    /**
+     * Trims the code and upper-cases it, so a resident ID typed with a trailing "x" is checked and
+     * sent as "X". A null code becomes empty.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim().toUpperCase(Locale.US);
+    }
+
+    private static boolean isValidName(String name) {
+        return name.matches(NAME_REGEX);
+    }
+
+    /**
+     * A code shaped like a resident ID must really be one; any other document number only has to
+     * use the allowed characters.
+     */
+    private static boolean isValidCode(String code) {
+        if (code.matches(RESIDENT_ID_SHAPE_REGEX)) {
+            return isValidResidentId(code);
+        }
+        return code.matches(OTHER_CODE_REGEX);
+    }
+
+    /**
+     * Accepts an 18-character ID with a matching check character and a real birth date, or a
+     * 15-digit ID of the older format with a real 19xx birth date. Other lengths are invalid.
+     */
+    private static boolean isValidResidentId(String code) {
+        if (code.length() == 15) {
+            if (!code.matches("\\d{15}")) {
+                return false;
+            }
+            int year = 1900 + Integer.parseInt(code.substring(6, 8));
+            int month = Integer.parseInt(code.substring(8, 10));
+            int day = Integer.parseInt(code.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        if (code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (code.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (code.charAt(17) != ID_CHECK_CHARS.charAt(sum % 11)) {
+            return false;
+        }
+        int year = Integer.parseInt(code.substring(6, 10));
+        int month = Integer.parseInt(code.substring(10, 12));
+        int day = Integer.parseInt(code.substring(12, 14));
+        return isValidBirthDate(year, month, day);
+    }
+
+    /**
+     * The date must exist, fall in 1900 or later and not lie in the future.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
     }
 
     @Override
